When several messages arrive in quick succession, every one of them gets its own toast, and the platform can play them back one after another. The user then keeps reading outdated messages after the situation has changed, and the newest result, such as a success notice after an error, comes up late. A new message should take the place of the one still waiting or on screen, for plain and success toasts alike, accepting that the older one is cut short. Tracking the current message must not keep a finished toast's screen alive.

Both public entry points end the same way today: they build a toast and call `show()` on it directly. The header comment says as much, a fresh Toast and view on every call, shown immediately. That last word is only true of the request. The Toast goes to the platform, which decides when it appears, and nothing in this class remembers that an earlier one is still pending.

The cause is therefore a lost reference. `showToast` and `showSuccessToast` drop the Toast as soon as `show()` returns, so by the time the next message arrives nothing is left to call `cancel()` on. On platform versions that queue toasts from one app, the messages line up and each one takes its full turn at `Toast.LENGTH_SHORT`.

Take two calls in the same second: `showToast(context, "A")` and then `showToast(context, "B")`. With the present lines two unrelated Toasts are enqueued; on a queueing platform A runs for its whole short duration, about two seconds, and only then does B appear. With the new lines the second call cancels A and shows B at once. If A has not reached the screen yet, `cancel()` withdraws it, so A is never seen, which is the right result for a message already out of date.

The mixed case matters just as much. The base activity passes arbitrary message text to `showToast`, and the car capture view model passes "录入成功" once an entry succeeds. If a success toast from `showSuccessToast` is followed by a plain `showToast`, or the other way round, the user still looks at one spot in the middle of the screen. So there has to be one slot for both kinds, not one per method, and both public methods should go through the same `showReplacing` step.

I could keep a single Toast and change its text instead of cancelling. That fits badly here, because the success variant and the plain variant use different layouts, and a reused Toast would carry the view and context of whichever screen came first. Cancelling the old one and showing a fresh one leaves the look of each toast exactly as it is built now.

Holding a Toast in a static field brings its own hazard: the Toast refers to its view and context, and the callers pass activities. A `WeakReference` looks like the easy answer, but the platform probably does not hold the `Toast` object itself while its window is up, so the reference could be cleared while the message is still visible, and then it could not be cancelled. I prefer a strong reference with a definite end: when the toast's view is detached from its window, the field is cleared. `releaseWhenHidden` registers that listener right after `setView`, before anything is shown.

The release has to be careful about order. When B replaces A, the field already points to B by the time A's window is actually taken down, because hiding happens later through a handler. If A's detach simply set the field to null, B would be forgotten and a third message could not replace it. So `releaseToast` clears the field only if it still holds the toast that is going away.

One case remains where no detach comes: a toast the system never displays, for instance because notifications are blocked for the app. Its reference then stays until the next toast replaces it. That is at most one toast held at a time, and I accept it rather than add a timer that guesses at display times. Calling `cancel()` on a toast that has already ended is harmless, so a leftover reference causes no trouble on the next call either.

Toasts may be shown from any thread that has a looper, and the detach callback arrives on the thread that owns the window. The field is thus open to more than one thread, and I make both `showReplacing` and `releaseToast` synchronized. Inside `showReplacing` the field is set only after `show()` has returned, so a `show()` that throws never leaves an unshown toast recorded as the current one. Building the toast also stays ahead of the replacement: if `getString` throws for an invalid id in `showSuccessToast`, the message already on screen is left alone and the exception reaches the caller as before.

The public signatures do not change, so existing calls compile as they are. What callers will notice is that an earlier message can be cut short or skipped; I put that in the Javadoc of `showToast` and correct the header comment. The numbers passed to `AppMethodBeat` look like assigned method ids, so I keep the existing pairs where they are and do not make up new ones for the small helpers.

A test should pin down that a second message cancels the first, in both orders of plain and success toasts. The sharper case uses three messages: show A, show B, let A's view detach, then show C, and check that B is cancelled. That fails if the identity check in `releaseToast` is missing. A last check lets the current toast's view detach and confirms that the next message does not call `cancel()` on it, which shows that the finished toast was released.

@@ -1,8 +1,9 @@
 /*
  * Builds custom-view toasts with a shared look. Each public method inflates a layout, fills in its
  * text (and an icon for the success variant), and passes the view to buildToast, which centers it
- * and uses the short duration. A fresh Toast and view are created on every call and shown
- * immediately.
+ * and uses the short duration. A fresh Toast and view are created on every call; showing one
+ * cancels the toast shown before it, so messages never queue up behind each other. The current
+ * toast is remembered only until its view leaves the screen.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.widget;
 
@@ -23,6 +24,12 @@
  * <p>Toast统一的样式</p>
  */
 public class ToastUtils {
+
+    /**
+     * The toast shown last, of either style. Guarded by the class lock and cleared once the toast
+     * is gone, because it holds on to the caller's context.
+     */
+    private static Toast sCurrentToast;
 
     /**
      * <p>带图标样式的Toast</p>
@@ -53,6 +60,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
+        releaseWhenHidden(toast, toastView);
         AppMethodBeat.o(102699);
         return toast;
     }
@@ -64,14 +72,20 @@
         AppMethodBeat.i(102696);
         // Looks up the message string itself, so callers pass a resource id; an invalid id makes
         // getString throw.
-        createIconToast(content, ResourceIds.drawable.icon_success,
-                content.getResources().getString(successMessage)).show();
+        Toast toast = createIconToast(content, ResourceIds.drawable.icon_success,
+                content.getResources().getString(successMessage));
+        showReplacing(toast);
         AppMethodBeat.o(102696);
     }
 
+    /**
+     * Shows a plain text toast. A toast from this class that is still waiting or on screen is
+     * cancelled in favour of the new one.
+     */
     public static void showToast(Context context, String msg) {
         AppMethodBeat.i(102697);
-        createTextToast(context, ResourceIds.layout.business_toast_layout, msg).show();
+        Toast toast = createTextToast(context, ResourceIds.layout.business_toast_layout, msg);
+        showReplacing(toast);
         AppMethodBeat.o(102697);
     }
 
@@ -97,4 +111,37 @@
         AppMethodBeat.o(102701);
         return toast;
     }
+
+    /**
+     * Cancels the previous toast, if there is one, and shows the given toast in its place.
+     */
+    private static synchronized void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        toast.show();
+        sCurrentToast = toast;
+    }
+
+    private static void releaseWhenHidden(final Toast toast, View toastView) {
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the toast is recorded when it is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseToast(toast);
+            }
+        });
+    }
+
+    private static synchronized void releaseToast(Toast toast) {
+        // A replaced toast is detached after its successor was recorded, so only the toast that
+        // is still the current one may clear the field.
+        if (sCurrentToast == toast) {
+            sCurrentToast = null;
+        }
+    }
 }
